Table iterators page by offset, but unless an iterator writes a sort into its own query, the request asks for no record order, so records may repeat or be missed between pages. Let an iterator optionally name a field to sort by, leaving requests unchanged for those that don't.

The URL carries sysparm_limit and sysparm_offset, and the query goes out form-encoded but otherwise exactly as getQuery returns it. Offset paging only makes sense if the server walks the records in the same order on every request, and nothing here asks for one. If the order differs between the request at offset 0 and the one at offset 100, a record can land in both pages or in neither. A subclass can write ORDERBY into its query by hand, but one that returns null to mean all records then has to invent a query just to get a sort.

I prefer an optional hook next to getFields, with the same convention: it returns null by default and a subclass overrides it. Several iterators already override getTable, getQuery and getFields, so an abstract method would break them, while a null default lets them compile and send what they send today. Forcing a sort on sys_id for every table is tempting, but it would change existing requests and probably costs something on large tables, so each iterator should choose it.

In the encoded query the sort is one more term, so it has to be joined before encoding. With the query "name=incident" the URL gets sysparm_query=name%3Dincident now, and still does when no sort field is named. With sys_id as the sort field it becomes name%3Dincident%5EORDERBYsys_id. With a null query the parameter is absent now; with sys_id it becomes sysparm_query=ORDERBYsys_id. An empty query is treated like null when a sort is added, so there is no leading caret, and without a sort it is still sent as an empty parameter.

A query that already contains its own ORDERBY gets the new term after it, which the server presumably treats as a tie-breaker; that is worth checking against a real instance. A sort does not freeze the table either: records inserted or deleted mid-run can still shift offsets. Tests should pin the URLs for a query alone, a query with a sort, a sort alone, and neither. The header comment listing what subclasses supply also has to mention the sort field.

@@ -2,9 +2,9 @@
  * Each call to next fetches one page through the service. It counts the records in the page's
  * result array to advance the offset and to decide whether another page follows, then maps the
  * whole page onto the subclass's wrapper type with the shared Gson. Subclasses supply only the
- * table, the query and, if they wish, the fields. hasNext never contacts the server; it only
- * reports whether a short page or a failure has ended the iteration. offset and done are
- * unsynchronized state that only next advances.
+ * table, the query and, if they wish, the fields and a sort field. hasNext never contacts the
+ * server; it only reports whether a short page or a failure has ended the iteration. offset and
+ * done are unsynchronized state that only next advances.
  */
 package com.ixsadex.connectors.servicenow.iterator;
 
@@ -58,6 +58,14 @@
 
   /** The fields to return (sysparm_fields), or null for all. */
   protected String getFields() {
+    return null;
+  }
+
+  /**
+   * The field to sort by (ORDERBY in sysparm_query), or null to add no sort to the query. A unique
+   * field such as sys_id gives every page request the same order.
+   */
+  protected String getOrderBy() {
     return null;
   }
 
@@ -117,8 +125,13 @@
     StringBuilder url = new StringBuilder(context.instanceURL).append("/api/now/table/").append(getTable())
         .append("?sysparm_limit=").append(batchSize).append("&sysparm_offset=").append(offset)
         .append("&sysparm_exclude_reference_link=true");
-    if (getQuery() != null) {
-      url.append("&sysparm_query=").append(encode(getQuery()));
+    String query = getQuery();
+    if (getOrderBy() != null) {
+      String order = "ORDERBY" + getOrderBy();
+      query = query == null || query.isEmpty() ? order : query + "^" + order;
+    }
+    if (query != null) {
+      url.append("&sysparm_query=").append(encode(query));
     }
     if (getFields() != null) {
       url.append("&sysparm_fields=").append(encode(getFields()));
